When two pieces of work show the blocking progress dialog at the same time, the handler only remembers the one shown last. Once that one is dismissed, asking for the current dialog still returns it, while the earlier dialog stays on screen and can no longer be reached through the handler. The cause given with each request is stored but never helps anyone close the right dialog.

The handler should report a progress dialog that is really on screen whenever there is one. Callers should also be able to close progress by its cause and learn whether anything was closed. Existing ways of showing progress must keep working, including their dismiss listeners.

The handler has a single `progressDialog` field and a single `progressDialogCause` field, and the comment on `createDialogByReason` says outright that each call overwrites both. Nothing in `showProgress` looks at whether an earlier dialog is still up: it builds another one and hands it to the data holder. `getCurrentDialog` then returns whatever is in the field, on screen or not. That is fine for one piece of work at a time, but it goes wrong as soon as two overlap, and because these dialogs are non-cancelable the user cannot clear a forgotten one either.

Take two calls with `ProgressDialogCause.DEFAULT`, giving dialog A and then dialog B, followed by B being dismissed. Today `getCurrentDialog` returns B, whose `isShowing()` is false, and calling `dismiss()` on it again does nothing, so A stays up with no route to it through this class. With the new behaviour the same sequence returns A, since A is the only one still showing. A close request for `DEFAULT` then dismisses A and returns true, and another one after that returns false.

The need is therefore to remember every dialog that has not been dismissed, each with the cause it was shown for. I keep them in a `LinkedHashMap` from dialog to cause. Insertion order gives me age for free, so walking the map and keeping the last match yields the newest dialog that qualifies. The separate cause field then has no purpose, because a single value cannot describe several dialogs, and the cause moves into the map.

One alternative is to reuse the dialog that is already up when a second request arrives. I decide against it because each request brings its own `onDismissListener` and is registered as a blocker of its own. Sharing one dialog means deciding whose listener fires when, and the first piece of work to finish would take the dialog away from the other. Dismissing the old dialog on a new request has a similar flaw: it fires the first caller's listener while that caller's work may still be running. Letting them stack as they do now and keeping proper track is the least intrusive choice.

Entries leave the map when their dialog is dismissed, so the listener I hand to the data holder is a small wrapper that drops the entry and then calls the caller's listener. A caller may pass null there, so the wrapper has to check before delegating. The holder now always receives a non-null listener; I expect it simply to attach it to the dialog, but that deserves a check in the holder.

I don't let membership in the map alone decide what is current. Android delivers the dismiss callback through a message, so for a moment after `dismiss()` the entry is still there. Both lookups therefore also ask `isShowing()`. Without that, two close requests in a row could pick the same dialog twice and leave the older one up. It also keeps an entry whose dialog never reached the screen from being mistaken for a visible one.

When nothing is showing, `getCurrentDialog` still falls back to `progressDialog`, the last one built, and that is null only before the first request. I keep this deliberately: other code probably calls methods on the result directly, and switching to null after the last dismissal would be a needless surprise. Closing by cause takes only the newest match, so two requests for the same cause need two closes, which matches how they were opened. An unknown or null cause simply finds nothing and returns false.

A test should show two dialogs, dismiss the newer, and assert that the older one is reported. It should then close twice by cause without letting the main looper run in between, and check that both dialogs go and that a third attempt returns false. It should also pin that each caller's listener fires once for its own dialog, that a null listener is harmless, and that the last dialog built is still returned once everything is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocking "please wait" progress dialog. showProgress checks the cause, builds a new
  * non-cancelable dialog for it, and hands that dialog with the caller's dismiss listener to the
- * fullscreen chart data holder, which shows it and registers it as a blocker.
+ * fullscreen chart data holder, which shows it and registers it as a blocker. The listener is
+ * wrapped, so that a dismissed dialog also leaves the open ones tracked here. hideProgress closes
+ * the newest dialog shown for a cause.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -16,9 +18,13 @@
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressDialogHandler extends DialogHandler {
     private AlertDialog progressDialog;
-    private ProgressDialogCause progressDialogCause;
+    // Dialogs whose dismissal has not been reported yet, oldest first, with the cause of each.
+    private final Map<AlertDialog, ProgressDialogCause> openDialogs = new LinkedHashMap<>();
 
     public ProgressDialogHandler(Context context) {
         super(context);
@@ -32,10 +38,9 @@
 
     /**
      * Every cause, DEFAULT and any other through the shared default label, gets the same dialog;
-     * each call overwrites both fields, so getCurrentDialog reports the newest one.
+     * each call overwrites progressDialog, which getCurrentDialog reports when none is showing.
      */
     private AlertDialog createDialogByReason(ProgressDialogCause progressDialogReason) {
-        this.progressDialogCause = progressDialogReason;
         switch (progressDialogReason) {
             case DEFAULT:
             default:
@@ -53,7 +58,14 @@
 
     @Override
     public AlertDialog getCurrentDialog() {
-        return progressDialog;
+        // The newest dialog on screen, or the last one built when nothing is showing.
+        AlertDialog current = progressDialog;
+        for (AlertDialog dialog : openDialogs.keySet()) {
+            if (dialog.isShowing()) {
+                current = dialog;
+            }
+        }
+        return current;
     }
 
     public boolean showProgress(final DialogInterface.OnDismissListener onDismissListener) {
@@ -65,7 +77,36 @@
         if (reason == null) {
             throw new IllegalArgumentException("Progress dialog reason can't be null!");
         }
-        DataHolderProvider.INSTANCE.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(createDialogByReason(reason), onDismissListener);
+        final AlertDialog newDialog = createDialogByReason(reason);
+        openDialogs.put(newDialog, reason);
+        DataHolderProvider.INSTANCE.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(newDialog, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(newDialog);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dismisses the newest dialog on screen that was shown for the given cause. Older ones stay,
+     * even for the same cause. Returns false if there was nothing to dismiss.
+     */
+    public boolean hideProgress(final ProgressDialogCause reason) {
+        AlertDialog newest = null;
+        for (Map.Entry<AlertDialog, ProgressDialogCause> entry : openDialogs.entrySet()) {
+            // The dismiss callback arrives later, so an entry may belong to a closed dialog.
+            if (entry.getValue() == reason && entry.getKey().isShowing()) {
+                newest = entry.getKey();
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        newest.dismiss();
         return true;
     }
 }
